Activating an event by lookup does nothing when the parameters carry `eid` but no `pid`, even if the user holds just one invitation for that event. It should open that invitation, open nothing if the choice is ambiguous, and clear the loading indicator either way.

The guard before the lookup returns as soon as either `eid` or `pid` is null or empty. A call with `eid` "E1" and no `pid` therefore ends without any lookup or navigation, and the loading indicator stays as it was. The match itself also needs both values, because `firstOrNull` compares `it.eid == eid && it.pid == pid`. Relaxing the guard alone would not help, since a null `pid` would only match an invitation whose own `pid` is null.

I will keep `eid` mandatory and let `pid` be absent. The match first narrows `invites` to the event. With a `pid` it then takes the first entry with that `pid`, which is the same result as today. Without one, it accepts an invitation only if the event has a single distinct `pid`. Simply taking the first invitation for the event would be shorter, but it could open the sync screen for the wrong `pid` when the user holds several.

The same invitation can probably reach `invites` more than once, for example through two accounts, so counting raw entries would reject a clear case. I count with `distinctBy { it.pid }`, which keeps the first entry for each `pid`. With `eid` "E1" and no `pid`, entries with `pid` "P1" and "P1" now activate "P1", while "P1" and "P2" activate nothing. Under the present guard, both cases return early. The invitation supplies its own `pid` to `activateEvent`, so the missing parameter is not passed on.

An eid-only call now reaches `hideLoading(root)` even when the result is ambiguous or empty, which callers will notice. The choice is only as complete as the invitations gathered in `invites`. Tests should pin down a single match, a duplicated `pid`, two different `pid` values, an empty `pid` string, and an unchanged result when both values are given. A missing `eid` must still return early.

@@ -3,7 +3,9 @@
  * taken straight from the parameters, or a matching invitation found by lookup. When only eid and
  * pid are given, a coroutine in the app scope fetches the invitations of each stored email or
  * login account. It gathers both top-level and nested invitations, then activates the first one
- * whose eid and pid match. Both paths hide the activity's loading indicator before activateEvent
+ * whose eid and pid match. If pid is missing, the lookup runs on eid alone and activates an
+ * invitation only when all those found for the event share one pid.
+ * Both paths hide the activity's loading indicator before activateEvent
  * builds the directions and navigates.
  */
 package com.prirero.android.functions
@@ -42,9 +44,9 @@
             return
         }
 
-        // Without both ids there is nothing to match, so it returns without touching the loading
+        // Without an eid there is nothing to match, so it returns without touching the loading
         // state.
-        if (eid.isNullOrEmpty() || pid.isNullOrEmpty()) {
+        if (eid.isNullOrEmpty()) {
             return
         }
 
@@ -80,9 +82,15 @@
             // happens; neither does it from a fragment no longer in an activity.
             hideLoading(root)
             if (root.activity == null) return@launch
-            invites.firstOrNull {
-                it.eid == eid && it.pid == pid
-            }?.let {
+            val eventInvites = invites.filter { it.eid == eid }
+            val match = if (pid.isNullOrEmpty()) {
+                // The same invitation may be listed more than once, so distinct pids are counted
+                // rather than entries. More than one pid is ambiguous and activates nothing.
+                eventInvites.distinctBy { it.pid }.singleOrNull()
+            } else {
+                eventInvites.firstOrNull { it.pid == pid }
+            }
+            match?.let {
                 // The matched invitation supplies its own activation code, and the non-deeplink
                 // path is taken.
                 activateEvent(root, it.actcode, it.eid, it.pid, isDeepLink = false)
